Clicks on a typeahead row's edit button and on its right arrow both end in the token's own click notification, with nothing to say which of the two was pressed. They also depend on a listener having been set on every single token. Code that builds the rows should be able to listen at the row instead, learn the row, the token and the control clicked, and either deal with the click or let it go on to the token. Rows where nobody listens must behave exactly as they do today.

The row has two small controls that take clicks of their own, the edit button and the right arrow. In bind, each gets an anonymous View.OnClickListener whose only statement is a call to notifyClicked on the token being bound. The two bodies are the same apart from the captured variable, baseToken in one and baseToken2 in the other.

Two things follow from that. First, the receiver is always the token, and the class comment says that notifyClicked needs a listener set on that token. A screen that wants to react to the edit button therefore has to visit every token it puts in the list, even when the reaction is the same for all of them. Second, notifyClicked takes no argument, so whoever hears it cannot tell from the call whether the pencil or the arrow was pressed. Editing an entry and opening it are different intentions, and the row is the only place that knows which one the user had.

The knowledge exists at the moment of the click and is thrown away there, so the row is the right place to offer it. I want a listener that is set once on the row, survives every bind, and is told the row, the token and the control. BaseToken could instead carry the extra information through notifyClicked, but that would alter a model class that other code probably relies on, and it would still leave the burden of one listener per token.

For the shape of the callback I choose a single method, onAccessoryClick, with an Accessory enum of EDIT_BUTTON and RIGHT_ARROW. Two separate methods would also work, but a host that treats both the same would then write the body twice. Passing the clicked View is the other obvious choice, and I reject it because the host would have to compare it with layout ids, which are the row's private business.

The method returns a boolean. True means the click is dealt with, and false sends it on to the token's notifyClicked. This matters for a screen that already has listeners on its tokens and only wants to treat the edit button specially: it returns true for EDIT_BUTTON and false for RIGHT_ARROW, and the arrow goes on working through the token. With a void callback I would have to pick between always notifying the token, which gives double handling, and never doing so, which forces a full switch at once.

When no listener is set, the field is null and the click goes straight to notifyClicked. That is the default, and it is what keeps existing code safe. DefaultViewFactory, for instance, creates the row from the parent's context and later calls bind with the token and its selected state; it sets nothing else, so its rows take the null path. The excluded-item factory only changes the checkbox background after construction, which has no bearing on clicks.

The two anonymous classes become one private inner class, AccessoryClickDispatcher, which holds a token and an accessory. With the choice between listener and token now to be made on each click, leaving two copies of it inside bind would invite them to drift apart. The inner class also makes the two captured locals unnecessary, since the token goes in through the constructor.

I keep setting the click listeners during bind and do not move them to the constructor. Installing them once and remembering the bound token in a field would save a small allocation per bind, but it would make both controls clickable before any token is bound, and the click would then need an answer for having no token. The present timing has the edit button's listener replaced on each editable bind and the arrow's on every bind, and that timing is already right for recycled rows.

Reading the row's listener at click time, and not copying it during bind, is deliberate. A host may well set the listener after the first bind, or clear it with null when a screen goes away. If bind captured it, such a change would only take effect the next time the row is shown, which is a surprising thing to have to remember. The token, by contrast, is captured at bind time, because a click should refer to what the row showed when the control was wired up.

That split also gives a sensible result in an awkward case. Suppose the listener rebinds the row to another token inside its callback and then returns false. The dispatcher that is running still holds the token that was clicked, so the fallback notifies that one and not the newcomer. With a shared field for the bound token, the fallback would reach the wrong token.

Take a row bound to an editable token A labelled "Close friends". Today, pressing the edit button runs A.notifyClicked() and nothing else. Afterwards, with no listener on the row, the result is the same single call. With a listener that returns true, it receives the row, A and EDIT_BUTTON, and A.notifyClicked() does not run, so A needs no listener of its own for this.

Now take a token B with empty display text, where the comment in bind says the arrow shows and the edit button hides. Today, pressing the arrow also runs B.notifyClicked(), indistinguishable in form from the edit case. Afterwards the row's listener gets B and RIGHT_ARROW. If it returns false, B.notifyClicked() follows exactly once, after the listener has had its turn.

A non-editable bind after an editable one leaves the older click listener on the edit button, as it does now, and the later visibility step is what keeps the button out of reach. I leave that alone. The class comment does need to change, because it states flatly that clicks go to the token; it should say that the row's listener is asked first and that a token only needs its own listener when the click gets that far. The two comments beside the click listeners speak of calling the token, and reporting it is now the truer word.

Tests should pin the default first: with no row listener, performing a click on either control notifies the token once. Next, a listener returning true sees the right row, token and accessory for each control and the token stays silent, while one returning false is followed by one notification. I would add a recycled row, bound to A and then to B with both editable, where the edit click must report B. Last come the timing cases: a listener set after bind is heard on the next click, and setting null brings back the token's own notification without another bind.

@@ -3,8 +3,9 @@
  * check toggle, an edit button, a right arrow and a disabled overlay, and bind fills them from a
  * BaseToken plus whether it is selected. useFigStyle and showRightArrow restyle the row, while
  * bind runs each time a token is shown and so resets the visibilities it manages on every call.
- * Clicks on the edit button or the right arrow go to the token's notifyClicked, which needs a
- * listener set on that token.
+ * Clicks on the edit button or the right arrow go first to the row's OnAccessoryClickListener, if
+ * one is set. Without one, or when it returns false, they go to the token's notifyClicked, which
+ * needs a listener set on that token.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -26,6 +27,29 @@
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken$Type;
 
 public class TypeaheadItemRow extends CustomViewGroup {
+    /** The controls of a row that take clicks of their own, apart from the row itself. */
+    public enum Accessory {
+        EDIT_BUTTON,
+        RIGHT_ARROW
+    }
+
+    /**
+     * Hears clicks on the accessories of a row. One listener can serve every row of a list, since
+     * each call names the row, the token and the accessory that was clicked.
+     */
+    public interface OnAccessoryClickListener {
+        /**
+         * Called when an accessory is clicked, before the token hears of it.
+         *
+         * @param row the row that holds the accessory
+         * @param token the token the accessory was bound to
+         * @param accessory the control that was clicked
+         * @return true when the click is dealt with, false to pass it on to the token's
+         *     notifyClicked
+         */
+        boolean onAccessoryClick(TypeaheadItemRow row, BaseToken token, Accessory accessory);
+    }
+
     private final ToggleButton checkbox;
     private final View disabledOverlay;
     private final ImageView editButton;
@@ -33,6 +57,9 @@
     private final TextView label;
     private final ImageView rightArrow;
     private final SimpleDrawableHierarchyView urlIcon;
+    // Belongs to the row and not to a token, so it stays in place across binds. Null when clicks
+    // go straight to the token.
+    private OnAccessoryClickListener accessoryClickListener;
 
     public TypeaheadItemRow(Context context) {
         super(context);
@@ -77,6 +104,17 @@
     }
 
     /**
+     * Sets the listener that is asked first about clicks on the edit button and the right arrow.
+     * It is kept across binds, so setting it once after the constructor is enough, and a change
+     * takes effect from the next click without another bind.
+     *
+     * @param listener the listener, or null to send every click to the token's notifyClicked
+     */
+    public final void setOnAccessoryClickListener(OnAccessoryClickListener listener) {
+        this.accessoryClickListener = listener;
+    }
+
+    /**
      * bind sets the arrow's visibility again from the display text, so the visibility here holds
      * only until the next bind, while the wider label margin stays.
      */
@@ -112,22 +150,12 @@
         }
         if (tuple.isEditable()) {
             this.editButton.setVisibility(View.VISIBLE);
-            final BaseToken baseToken = tuple;
-            // Replaced on each editable bind so a recycled row calls the token it now shows; the
+            // Replaced on each editable bind so a recycled row reports the token it now shows; the
             // later visibility step hides the button when it should not show.
-            this.editButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    baseToken.notifyClicked();
-                }
-            });
-        }
-        final BaseToken baseToken2 = tuple;
-        // Set on every bind so the arrow always calls the current token.
-        this.rightArrow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                baseToken2.notifyClicked();
-            }
-        });
+            this.editButton.setOnClickListener(new AccessoryClickDispatcher(tuple, Accessory.EDIT_BUTTON));
+        }
+        // Set on every bind so the arrow always reports the current token.
+        this.rightArrow.setOnClickListener(new AccessoryClickDispatcher(tuple, Accessory.RIGHT_ARROW));
         // Empty display text shows the arrow and hides the edit button; otherwise the arrow is
         // hidden and the edit button follows isEditable.
         if (StringUtil.isEmpty(tuple.getDisplayText())) {
@@ -163,4 +191,27 @@
             setTag("");
         }
     }
+
+    /**
+     * Takes the clicks of one accessory for the token it was bound to. The token is fixed when the
+     * row is bound, while the row's listener is looked up on each click.
+     */
+    private final class AccessoryClickDispatcher implements View.OnClickListener {
+        private final BaseToken token;
+        private final Accessory accessory;
+
+        AccessoryClickDispatcher(BaseToken token, Accessory accessory) {
+            this.token = token;
+            this.accessory = accessory;
+        }
+
+        public void onClick(View v) {
+            OnAccessoryClickListener listener = TypeaheadItemRow.this.accessoryClickListener;
+            if (listener != null && listener.onAccessoryClick(TypeaheadItemRow.this, this.token, this.accessory)) {
+                return;
+            }
+            // Nobody dealt with the click at the row, so the token's own listener gets it.
+            this.token.notifyClicked();
+        }
+    }
 }
